The child edit form accepts anything. A parent can leave the name blank or only spaces, never pick a birthday, and the form still hands back a Child with those empty values. Nothing in the form tells the user which fields are missing.

The form should offer a check the screen can run before saving. It should say whether the entered data is acceptable and visibly mark each field that still needs a value. A mark should disappear as soon as the field is filled in, by typing or through the date picker. Gender may stay "не указан".

Today the fragment is a thin shell around three widgets. onCreateView inflates the layout, finds the name EditText, the gender Spinner and the birthday TextView, and wires a click on the birthday to a date picker that writes its result straight into that TextView. getChild then copies whatever text and spinner position are present into the stored Child. It does not look at the values at all. The owning screen calls getChild on each of these fragments, so an empty or whitespace-only name and an untouched birthday reach the Child, and probably the save path, without any signal.

Gender is not the problem. Position 0 in loadSex is the explicit choice "не указан", so "no gender" is a value the form offers on purpose. Name and birthday are different. An empty name or an empty birthday only means the user skipped the field. Those two are the fields that need a required-value check.

I want a public check on the fragment, validate, that returns true when the form may be saved. For every required field that is empty it also puts an error mark on that field. I considered making getChild refuse, either by returning null or by throwing. That would change what existing callers get today, and the owner currently relies on getChild always returning a Child. A separate method keeps getChild exactly as it is. The owner can then probably call validate on every child fragment and skip saving if any returns false. That wiring belongs to the owner and still has to be added there.

The empty onItemSelected listener in loadSex suggests another route: react to changes as they happen and keep a running valid/invalid state. I reject that. It only covers the spinner, and the spinner is the one field with no requirement. It also fires for programmatic selections made in setChild. Checking on demand is simpler and matches how getChild already reads values only when asked.

For the mark I use setError, which exists on TextView and therefore on both the EditText and the birthday TextView. No new layout ids or views are needed. The messages are hard-coded Russian strings, "Укажите имя" and "Укажите дату рождения", in the same way loadSex hard-codes the gender labels. I keep them as two private constants next to the fields so they are easy to find. A name counts as empty when its text is blank after trimming. A birthday counts as empty the same way. I deliberately do not check the date's format: that format is whatever the date picker writes, which is defined elsewhere, and this form has no business second-guessing it. When a field passes, validate calls setError(null), so a second call after fixing the input leaves no stale mark.

After marking, validate requests focus on the first invalid field, which is the name when both are empty. The birthday TextView is probably not focusable, so its requestFocus may simply do nothing. That is harmless, and its error icon still shows. Because the name is checked first, the common case of an empty name puts the cursor where the user needs to type.

The other half is clearing the mark. I add a TextWatcher to each of the two fields in onCreateView, right before loadSex and setChild. In afterTextChanged it removes the error once the view has an error and the text is non-blank. This covers typing in the name field. It also covers the birthday, because the date picker is given the TextView itself and writes into it, and that fires the watcher. setChild also sets text on these views, which fires the watchers. That is fine: it can only clear a mark when real text arrives, never add one. A single private factory builds these watchers for a given TextView, so both fields share one implementation.

To read text from both widget types through one path, I widen the private getEditValue to take a TextView instead of an EditText. It now reads a CharSequence instead of an Editable. Its contract is unchanged: an empty string for a null view or null text, never null. Its existing call in getChild passes an EditText, which is still a TextView, so getChild behaves exactly as before. The Editable import stays in use through afterTextChanged, and TextWatcher becomes the one new import. The file header comment gets a sentence about validate and the clearing behaviour, so it does not describe a form with no checks.

validate has the same precondition getChild already states: it must run only after onCreateView, since it calls setError on the views. If onCreateView runs again, for example when the fragment comes back from the back stack, new views are inflated and get their own watchers. No view collects a second watcher, and the old views go away with their listeners.

Two examples. Suppose the name field holds three spaces and the birthday was never chosen. Today getChild stores the name "   " and birthday "", and nothing marks the form. With the change, validate returns false, the name field shows "Укажите имя", the birthday shows "Укажите дату рождения", and focus moves to the name. If the user then types "Маша", the name mark clears at once. If they pick a date, the picker's text lands in the birthday view and that mark clears too. Now suppose the name is "Маша" and the birthday holds whatever the picker wrote. validate returns true, both fields have setError(null) applied, and getChild returns the same Child it would have returned before.

A test should pin down several things. A blank or whitespace-only name makes validate return false and sets an error on the name view. A missing birthday does the same for the birthday view. The gender position, including 0, never affects the result. Typing non-blank text into a marked field clears its error, while typing only spaces does not. A fully filled form returns true with no errors on either field. Finally, getChild returns the same values with and without a prior validate call.

@@ -3,13 +3,15 @@
  * picker. setChild may be called before or after the views exist, because onCreateView applies the
  * stored child again once the views are found. getChild copies the current form values back into
  * the stored Child, creating one if none was set. It must be called only after onCreateView has
- * run, since it reads the views without null checks.
+ * run, since it reads the views without null checks. validate marks empty required fields with an
+ * error before saving; the mark goes away as soon as the field gets a value again.
  */
 package com.obletec.detmir.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private EditText _nameView;
     private Spinner _sexSpinner;
     private TextView _birthdayView;
+    
+    private static final String ERROR_NAME_EMPTY = "Укажите имя";
+    private static final String ERROR_BIRTHDAY_EMPTY = "Укажите дату рождения";
     
     private Child _child;
     
@@ -69,6 +74,11 @@
             }
         });
         
+        // An error shown by validate disappears as soon as the field holds text again, whether the
+        // user types it or the date picker writes it into the birthday view.
+        _nameView.addTextChangedListener(createErrorClearer(_nameView));
+        _birthdayView.addTextChangedListener(createErrorClearer(_birthdayView));
+        
         // loadSex runs before setChild, so the spinner already has its entries when setSelection
         // is applied.
         loadSex();
@@ -104,6 +114,39 @@
         });
     }
     
+    /**
+     * Checks the form and marks every required field that is empty with an error. Returns true
+     * when the form may be saved. The name must contain something other than spaces and a
+     * birthday must be chosen; gender may stay "не указан", which is a valid choice. Like
+     * getChild, it must be called only after onCreateView has run.
+     */
+    public boolean validate()
+    {
+        TextView firstInvalid = null;
+        
+        if (getEditValue(_nameView).trim().length() == 0)
+        {
+            _nameView.setError(ERROR_NAME_EMPTY);
+            firstInvalid = _nameView;
+        }
+        else
+            _nameView.setError(null);
+        
+        if (getEditValue(_birthdayView).trim().length() == 0)
+        {
+            _birthdayView.setError(ERROR_BIRTHDAY_EMPTY);
+            if (firstInvalid == null)
+                firstInvalid = _birthdayView;
+        }
+        else
+            _birthdayView.setError(null);
+        
+        // The name is checked first, so an empty name gets the focus.
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+    
     public Child getChild()
     {
         // Reuses the child given to setChild, so the caller's object is changed in place. A new
@@ -119,12 +162,41 @@
     /**
      * Returns an empty string for a missing view or missing text, never null.
      */
-    private String getEditValue(EditText et)
+    private String getEditValue(TextView et)
     {
         if (et == null)
             return "";
         
-        Editable e = et.getText();
+        CharSequence e = et.getText();
         return (e == null ? "" : e.toString());
     }
+    
+    /**
+     * Returns a watcher that removes the error mark from the given field once it holds
+     * non-blank text again.
+     */
+    private TextWatcher createErrorClearer(final TextView view)
+    {
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+            {
+                
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) 
+            {
+                
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) 
+            {
+                if (view.getError() != null && s.toString().trim().length() > 0)
+                    view.setError(null);
+            }
+        };
+    }
 }
